The receiver report is named and sent as "ReceiversOverLimit", but there is no limit at all. Every call sends the full list of registered receivers for every context, whether the app holds three receivers or three thousand. It is called from application startup and from activities, so normal sessions flood analytics with the same event, and a real receiver leak is hard to tell apart. The event should only be sent once the total number of registered receivers reaches a threshold, which callers can choose. The same unchanged state should not be reported again.

Today reportOverLimitReceivers fetches the framework's receiver map through getReceiverMap. It returns early only when that map is null or empty. Otherwise it builds one entry per context, keyed by the context's toString, with the receivers' toString values each followed by a tab. It then commits the result under "ReceiversOverLimit". Nothing compares any count with anything, so "over limit" in the name and the event text describes nothing the code checks.

The callers make this worse. The application creates a wrapper and reports, and so does MonitorActivity, probably once per activity it monitors. Each of those calls sends a complete dump of every registered receiver in the process. The event carries no signal beyond "this process has receivers", and the volume buries the rare case the event exists for: a process whose receivers keep piling up until registration fails.

I want the report gated on the total number of registered receivers across all contexts. The system places a per-process cap on registered receivers, so the useful question is how close the process is to that cap. A single context with many receivers matters less. Summing over the whole map answers that directly. I put the sum in a small private static helper, countReceivers. A null inner map counts as zero, matching how the existing loop already skips such contexts.

The threshold is a constructor argument. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_RECEIVER_LIMIT, so every current call site still compiles unchanged. I pick 500 as the default. It is an early-warning value meant to sit below the system cap, which is probably around a thousand. The argument is clamped to at least 1 with Math.max, so a caller passing 0 or a negative number gets "report whenever any receiver exists". It does not get a nonsense comparison. I store the limit in a final instance field, mReceiverLimit. The package name and the cached reference stay static as before, because the limit belongs to the caller's intent and not to the shared lookup.

Gating alone would still resend the same dump on every later call once a process is over the limit. So I keep a static sLastReportedCount, shared by all instances just like sPackageName and sLoadedApk, and the guard returns when the total is below the limit or not above the last reported total. I update the counter only after commitEvent has been called. If building the event or committing it throws, the next call tries again rather than believing it already reported.

I considered keeping the dedupe per instance. Every caller creates a fresh wrapper just before calling, so an instance field would never remember anything. The counter has to be static. I also considered reporting once per process and never again. But a total that keeps climbing after the first report is exactly the leak worth seeing, so reporting again on growth is the better trade.

A worked case with the default limit: suppose the map holds an application context with two receivers and one activity with one receiver. Today the event goes out with two entries. One value is both receiver strings each followed by a tab, and the other is a single receiver string and a tab. Under the new lines the total is 3, which is below 500, so nothing is sent and sLastReportedCount stays 0. Now suppose the process holds 620 receivers. The first call finds 620 ≥ 500 and 620 > 0, builds the same per-context map as today, commits it and records 620. A second call still seeing 620 returns early because 620 is not above 620. A later call seeing 625 reports again and records 625.

There is one quieter change in behaviour. Today, a non-empty outer map whose inner maps are all null or empty still produces an event with an empty info map, because only the outer size is checked before building. With the new guard, such a map sums to 0, which is always below a limit of at least 1, so no empty event is sent. I think that is correct and consistent with the new meaning, and the note should say so.

The content of the event does not change: same name, same keys, same tab-joined values, same module lookup through XModuleCenter. Dashboards or queries built on the event's shape keep working; only the frequency drops. I deliberately do not add a total-count entry to the map, because the keys are context strings and a new key would change what consumers parse. The API 29 branch in getReceiverMap and the reflective lookup in cacheLoadedApk stay as they are. I extend the header comment so it no longer claims every call reports, and add a Javadoc to reportOverLimitReceivers.

The counter never goes down. If receivers are released and then the count climbs again to a value at or below the last reported one, nothing is sent. That seems right for a leak detector: the peak was already reported. Concurrency is a smaller concern. The calls come from the application and an activity, which probably run on the main thread, so a plain static int is enough, the same as the existing static fields.

A test should pin down several things. A total below the limit sends nothing. A total equal to the limit sends. A second call with the same total is silent, and a larger total sends again. A limit of 0 or less behaves like 1. Contexts with null receiver maps neither add to the total nor appear in the event. A map whose inner maps are all empty never sends. Because sLastReportedCount is static, tests need to run in a fresh process or account for earlier reports.

@@ -1,10 +1,12 @@
 /*
  * Finds this app's internal per-package object in the framework's ActivityThread by reflection,
- * then reports each context that has registered broadcast receivers, with those receivers, as one
- * analytics event. The package name and a weak reference to that object are static and shared by
- * all instances. The constructor fills them, and getReceiverMap repeats the lookup when the
- * reference is empty or cleared. On API 29 and above, or when a reflective step fails, no map is
- * found and reportOverLimitReceivers sends nothing.
+ * counts the broadcast receivers registered across all contexts and, once that count reaches the
+ * limit given to the constructor, reports each context that has registered receivers, with those
+ * receivers, as one analytics event. A later call reports again only when the count has grown past
+ * the last reported one. The package name, a weak reference to that object and the last reported
+ * count are static and shared by all instances. The constructor fills the first two, and
+ * getReceiverMap repeats the lookup when the reference is empty or cleared. On API 29 and above, or
+ * when a reflective step fails, no map is found and reportOverLimitReceivers sends nothing.
  */
 package com.taobao.idlefish.xframework.util;
 
@@ -35,7 +37,34 @@
      */
     private static WeakReference<Object> sLoadedApk;
 
+    /**
+     * Receiver count used by the one-argument constructor. It leaves headroom below the cap the
+     * system places on registered receivers per process, so a leak is reported before
+     * registration starts failing.
+     */
+    public static final int DEFAULT_RECEIVER_LIMIT = 500;
+
+    /**
+     * Total receiver count sent with the last event, 0 before any event. Shared by all instances
+     * so that the several callers do not each report the same state.
+     */
+    private static int sLastReportedCount;
+
+    /**
+     * Total number of registered receivers at which this instance starts reporting; at least 1.
+     */
+    private final int mReceiverLimit;
+
     public LoadedApkWrapper(Context context) {
+        this(context, DEFAULT_RECEIVER_LIMIT);
+    }
+
+    /**
+     * @param receiverLimit total number of registered receivers, over all contexts, at which
+     *                      reportOverLimitReceivers starts sending; values below 1 are treated as 1
+     */
+    public LoadedApkWrapper(Context context, int receiverLimit) {
+        mReceiverLimit = Math.max(1, receiverLimit);
         if(TextUtils.isEmpty(sPackageName)){
 
             sPackageName = context.getPackageName();
@@ -87,9 +116,17 @@
         return receiverMap;
     }
 
+    /**
+     * Sends the event only when the total number of registered receivers is at least the limit of
+     * this instance and greater than the total sent with the previous event.
+     */
     public void reportOverLimitReceivers() {
         Map<Context, Map<BroadcastReceiver, Object>> map = getReceiverMap();
         if (null == map || 0 == map.size()) {
+            return;
+        }
+        int total = countReceivers(map);
+        if (total < mReceiverLimit || total <= sLastReportedCount) {
             return;
         }
         // One entry per context, keyed by its toString, with the receivers' toString values each
@@ -110,6 +147,20 @@
 
         // Sent under the fixed name ReceiversOverLimit through the module registered for PTBS.
         XModuleCenter.moduleForProtocol(PTBS.class).commitEvent("ReceiversOverLimit", (Map)info);
+        sLastReportedCount = total;
+    }
+
+    /**
+     * Sums the receivers over all contexts; contexts with a null receiver map count as none.
+     */
+    private static int countReceivers(Map<Context, Map<BroadcastReceiver, Object>> map) {
+        int total = 0;
+        for (Map<BroadcastReceiver, Object> broadcastReceiverMap : map.values()) {
+            if (null != broadcastReceiverMap) {
+                total += broadcastReceiverMap.size();
+            }
+        }
+        return total;
     }
 
 }
